The trade detail tests check each screen only in spots. The failed trade gets two assertions tucked onto the end of the succeeded-trade test. Nothing checks that every table row has a label and a value, or that the status icon sits only on the status row. The unpaid trade's amount row and its visible pay button are never checked. No test covers leaving a detail screen with back, which should close only that screen and keep the record list usable. The failed trade needs its own test, and these gaps should be covered.

The test class drives the trade detail screen through the record list. openRow loads the list once per test, taps a row (offset by one for the pull header), replays the started intent and builds the detail activity. cell reads a TextView out of a TableLayout row, and iconOf reads the resource id behind that view's left compound drawable. There are two tests: one that walks the succeeded trade and then briefly the failed trade, and one that takes the unpaid trade into the cashier and checks that closing the cashier finishes the cashier, the detail and the list.

The succeeded trade is checked well. The test asserts the row count of both tables, the amount label, value and orange colour, the status text and icon, the single row of tablayout2, the hidden pay button and the service phone. The failed trade gets far less, only two lines at the end of that same test: the fail icon on row 0 and the hidden charge phone. If the failed screen showed a pay button, or left an empty value in a row, nothing would fail. Because those checks live inside detailShowsTheRecordsTables, a failure there also reads as a problem with the succeeded trade.

The unpaid trade has the same gap. The test checks its nopay icon on row 1 and the hidden phone layout, and then clicks pay_btn. It never checks that the button is shown before the click, and it never looks at row 0. The test reads the status from row 1 for this trade, the same as for the succeeded one, yet nothing confirms that the amount row really holds "金额" in orange.

The third gap is navigation. The records field comment says it is kept so the cashier test can check that the list closed. The opposite path, where back on the detail returns to a list that stays alive and still opens rows, has no test. A change that made the detail finish its caller in every case would keep the cashier test green and break ordinary browsing.

I want a rule that holds for every row of every table, not more single-cell assertions. For a given table and status row, every row has a non-empty trade_detail_left and trade_detail_right, and every row except the status row has no left drawable on its value. I will put that in a static helper, assertIconOnlyOn, next to cell and iconOf, in the same style. It counts the children of the TableLayout, walks them with cell, and uses assertNull on getCompoundDrawables()[0] for the non-status rows. For a table with no status row, such as tablayout2, the caller passes -1, which never equals a row index, so every row must be free of icons. That needs a new static import of assertNull beside assertFalse.

I keep the rule as a helper instead of looping inline in each test. The rule is then written once and reads the same for all three trades. I also don't turn iconOf into something that tolerates null. iconOf is meant for the status cell, and its failing on a missing drawable is exactly what the status checks want.

The failed trade moves into its own test, and every existing check moves with it unchanged. The test still asserts the fail icon on row 0 of tablayout1 and the hidden charge phone, and it adds the hidden pay button and the row rule for both tables. It also opens row 0 first, so the status label of the failed trade can be compared with the succeeded trade's status label at row 1. The status row should carry the same label whichever trade it belongs to, and comparing the two screens pins that down without hard-coding a string the file does not already contain. openRow keeps records across calls, so opening rows 0 and 2 in one test loads the list once, as it does today.

In the succeeded test, the removed failed-trade lines are replaced by two calls to the helper: tablayout1 with status row 1 and tablayout2 with -1. For that trade, row 0 of tablayout1 is the amount "50.00". Today its icon is never checked. With the rule, assertNull is applied to its left drawable and the status row 1 is skipped. Row 0 of tablayout2, "T1005", gets the same null check, and both rows must have labels, which "金额" already satisfies for row 0.

The unpaid test gains the row 0 label "金额" and the orange colour check, mirroring the succeeded trade, the row rule with status row 1, and assertTrue on pay_btn.isShown() before the click. The click, the intent checks and the close behaviour stay exactly as they are. The new assertions come before the click, so a hidden button now fails with a clear message instead of the test relying on performClick working on a hidden view.

For navigation, a new test opens row 0, calls onBackPressed on the detail, and asserts that the detail is finishing and records is not. It then opens row 1 through the same list and checks the nopay icon. That proves the list still answers taps and opens the right trade. It contrasts directly with the cashier test, where closing must finish records too. The default back handling probably calls finish, which Robolectric reports through isFinishing. If the detail overrides back, that still has to be checked, but the assertion states the wanted outcome either way.

Two comments become incomplete and need updating. The records field comment mentions only the cashier test, and now the back test relies on the list staying open. The file header describes only the failed-trade and cashier coverage, so it should also mention the per-row rule and the back test. The comment about the failed trade's status being the first row stays, word for word, in the new test.

The result is that no existing assertion is dropped or loosened. Every check on the failed trade survives in the new test, and the cashier flow is untouched. The suite now catches an icon leaking onto a non-status row, an empty label or value in either table, a missing pay button on the unpaid trade, a pay button on the failed trade, and a detail screen that takes the record list down with it on back.

@@ -1,14 +1,17 @@
 /*
  * Checks the trade detail screen opened from a row of the trade record list. openRow loads the
  * list once per test, taps a row and replays the started intent; cell and iconOf read a table
- * row's text and its left drawable. Rows 0, 1 and 2 of the list are a succeeded, an unpaid and a
- * failed trade, and the last test follows the unpaid trade into the cashier page.
+ * row's text and its left drawable, and assertIconOnlyOn checks that every row of a table is filled
+ * and that only the status row carries an icon. Rows 0, 1 and 2 of the list are a succeeded, an
+ * unpaid and a failed trade, each checked in its own test; one test follows the unpaid trade into
+ * the cashier page, and the last one leaves a detail with back and keeps using the list.
  */
 package com.ixtefen.plugin.activity;
 
 import static com.ixtefen.example.StartExample.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 public class TradeDetailTest extends HomeTestBase {
 
 	/**
-	 * Kept across openRow calls in one test, so later rows reuse the loaded list and the cashier
-	 * test can check that the list closed.
+	 * Kept across openRow calls in one test, so later rows reuse the loaded list, the cashier test
+	 * can check that the list closed and the back test can check that it stayed open.
 	 */
 	WXWalletTradeRecordActivity records;
 
@@ -52,6 +55,23 @@
 	static int iconOf(TextView view) {
 		// Index 0 of getCompoundDrawables is the left drawable, which holds the status icon.
 		return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that every row of the table has a label and a value and that no value but the one in
+	 * statusRow has an icon. Passing -1 means the table has no status row at all.
+	 */
+	static void assertIconOnlyOn(WXWalletTradeDetailActivity screen, int table, int statusRow) {
+		int rows = ((TableLayout) screen.findViewById(table)).getChildCount();
+		for (int row = 0; row < rows; row++) {
+			TextView left = cell(screen, table, row, R.id.trade_detail_left);
+			TextView right = cell(screen, table, row, R.id.trade_detail_right);
+			assertFalse("row " + row + " has no label", left.getText().toString().isEmpty());
+			assertFalse("row " + row + " has no value", right.getText().toString().isEmpty());
+			if (row != statusRow) {
+				assertNull("row " + row + " has an icon", right.getCompoundDrawables()[0]);
+			}
+		}
 	}
 
 	@Test
@@ -77,18 +97,37 @@
 		assertFalse(screen.findViewById(R.id.pay_btn).isShown());
 		assertTrue(screen.findViewById(R.id.phone_layout).isShown());
 		assertEquals("400-000-0000", text(screen, R.id.call_phone));
+		assertIconOnlyOn(screen, R.id.tablayout1, 1);
+		assertIconOnlyOn(screen, R.id.tablayout2, -1);
+	}
 
+	@Test
+	public void aFailedTradeShowsItsStatusWithoutAPayButton() {
+		WXWalletTradeDetailActivity succeeded = openRow(0);
 		WXWalletTradeDetailActivity failed = openRow(2);
 		// For the failed trade, the status is the table's first row.
 		assertEquals(R.drawable.qb_wallet_trade_fail, iconOf(cell(failed, R.id.tablayout1, 0, R.id.trade_detail_right)));
 		assertFalse(failed.findViewById(R.id.charge_phone).isShown());
+		assertFalse(failed.findViewById(R.id.pay_btn).isShown());
+
+		// The status row carries the same label whichever trade it belongs to.
+		assertEquals(cell(succeeded, R.id.tablayout1, 1, R.id.trade_detail_left).getText().toString(),
+				cell(failed, R.id.tablayout1, 0, R.id.trade_detail_left).getText().toString());
+		assertIconOnlyOn(failed, R.id.tablayout1, 0);
+		assertIconOnlyOn(failed, R.id.tablayout2, -1);
 	}
 
 	@Test
 	public void anUnpaidTradeOpensTheCashierWhoseCloseEndsTheTradeScreens() {
 		WXWalletTradeDetailActivity screen = openRow(1);
 		assertEquals(R.drawable.qb_wallet_trade_nopay, iconOf(cell(screen, R.id.tablayout1, 1, R.id.trade_detail_right)));
+		// Like a succeeded trade, an unpaid one lists its amount in orange above the status.
+		assertEquals("金额", cell(screen, R.id.tablayout1, 0, R.id.trade_detail_left).getText().toString());
+		assertEquals(screen.getResources().getColor(R.color.qb_orange_color),
+				cell(screen, R.id.tablayout1, 0, R.id.trade_detail_right).getCurrentTextColor());
+		assertIconOnlyOn(screen, R.id.tablayout1, 1);
 		assertFalse(screen.findViewById(R.id.phone_layout).isShown());
+		assertTrue(screen.findViewById(R.id.pay_btn).isShown());
 		screen.findViewById(R.id.pay_btn).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WalletWebAppActivity.class.getName(), intent.getComponent().getClassName());
@@ -104,4 +143,17 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(records.isFinishing());
 	}
+
+	@Test
+	public void leavingTheDetailByBackKeepsTheRecordList() {
+		WXWalletTradeDetailActivity screen = openRow(0);
+		// Unlike closing the cashier, going back from the detail returns to the record list.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertFalse(records.isFinishing());
+
+		// The list still answers taps, so the next row opens its own detail.
+		WXWalletTradeDetailActivity next = openRow(1);
+		assertEquals(R.drawable.qb_wallet_trade_nopay, iconOf(cell(next, R.id.tablayout1, 1, R.id.trade_detail_right)));
+	}
 }
